The sample analysis is covered by a single case: three gifts placed safely in the middle of November and December. Nothing checks that a gift on the first or last day of a month lands in the right month, that a gift in the next month stays out, or what the screen shows when nothing has been given. The sale screen is only checked going from a month with invoices to an empty one, never back again. These are the edges where month-based reports tend to break. They should be pinned down so that a later change to the month filtering cannot slip through.

The test class drives two report screens through the real activities. The sale test signs in, opens the executive-wise sale screen, picks December, checks two invoice rows, and opens the first invoice's lines. It then picks June on the sale screen while the detail screen is still open, and checks that the list is empty but visible. The sample test posts three gifts through `post("MRSampleEntry", ...)`. These are November 20 for product 1, and December 5 and 6 for products 1 and 3. It then opens the sample analysis for December and checks three rows of opening, in, out and remaining.

The gifts in that sample test are all well inside their months. A month filter that is off by a day, or that treats the month's end as exclusive, would still produce 40 | 40 | 15 | 65 for Cefixime with those dates. The same goes for a filter that compares the date string loosely. So the one feature this screen exists for, splitting gifts into "given before" and "given in the month", is never tested where it can actually go wrong. There is also no case without gifts, so the issue side of the arithmetic is never seen on its own.

The figures for new cases follow from the existing comment and formula. Opening is issued minus given before December, and Cefixime's opening is 40 with 10 given before, so 50 were issued before December. With no gifts at all, December should read 50 | 40 | 0 | 90 for Cefixime and 0 | 20 | 0 | 20 for Iron Folic. Pantoprazole has no gifts in any case and stays 30 | 0 | 0 | 30. That is one new test, and it needs no posting.

For the month edges I move the gifts to 2026-11-30, 2026-12-01 and 2026-12-31, keeping the same products and quantities. If November 30 counts as before December and both December ends count as in December, the rows must be exactly the ones the existing test expects. That makes the expectation easy to trust. I also add a gift of 7 of product 3 on 2027-01-01. Under a correct filter it changes nothing in December, so Iron Folic still shows out 5 and remaining 15. Under a filter that lets the first of the next month in, it would show out 12 and remaining 8, and the assertion catches it.

With three sample tests, repeating the JSON string and the sign-in, drawer, open, wait, pick, wait sequence would triple the noise. The loop over a string array in the existing test already exists only to avoid writing the JSON three times. So I give the class two private helpers. One posts a single gift for executive 2, taking the entry date, product AutoID and quantity as before. The other signs in as the same user, opens the sample analysis from drawer position 1, 9 and returns the screen once the given month has loaded. I rewrite the existing test on top of them. Its assertion and its traced comment stay word for word, and only the setup gets shorter.

Both helpers are instance methods, not static like `loaded`. `post`, `signIn`, `drawer` and `open` come from the base test class and are called unqualified from instance methods. Whether they are static there still has to be checked, so the instance form is the safe one. The gift helper declares `throws Exception` because the existing test does, which suggests `post` throws a checked exception. The new no-gift test posts nothing, and `signIn` and the rest are already used in a test without a throws clause, so it needs none.

The sale test has a matching gap. It checks the path from a full month to an empty one, but not the way back. A screen that, for example, stops reloading after an empty answer, or keeps a stale flag, would pass today. I extend that test. After June, it picks December again on the sale screen, waits until the adapter holds two items, and asserts the same two rows as at the start. Since June left the list empty, waiting for a count of 2 cannot be satisfied by the old data, so the wait really does wait for the reload.

Edge cases I keep in mind: all the new sample tests rely on each test starting from a clean server, as the existing one already does when it posts its own gifts first. The product AutoIDs 1 and 3 are the ones the existing test already uses, so no new data is assumed. The detail screen stays open while the month changes back, as it already does for June. So the second pick exercises the same situation as the first.

The file's header comment describes what the tests do, so it needs to mention the return to December and the two new sample cases. Nothing else in the file changes. `loaded` stays as it is and is reused by the new helper, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the executive-wise sale report, checks a month's invoice rows and the lines of
- * one invoice, then checks that a month with no invoices shows an empty list. The second test
- * posts sample gifts first and then checks the stock figures that the sample analysis shows for
- * one month.
+ * one invoice, then checks that a month with no invoices shows an empty list and that going back
+ * brings the rows again. The sample tests post sample gifts first (or none at all) and then check
+ * the stock figures that the sample analysis shows for one month, including gifts that fall on
+ * the first or last day of a month.
  */
 package com.eldania.dcrrishlen;
 
@@ -48,23 +49,23 @@
         assertEquals(List.of(), rows(list));
         // An empty month clears the old rows but leaves the list visible.
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Going back to December loads the same rows again after the empty month.
+        pick(screen.findViewById(R.id.month), "December");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("1 | INV-2627-0266 | 2026-12-03 | Shree Medical Agencies | 11850 |",
+                "2 | INV-2627-0281 | 2026-12-11 | Awadh Pharma Distributors | 6000 |"), rows(list));
     }
 
     @Test
     public void sampleAnalysisShowsOpeningInOutAndRemainingStock() throws Exception {
-        // Each triple is entry date, product AutoID and quantity.
-        for (String[] g : new String[][]{{"2026-11-20", "1", "10"}, {"2026-12-05", "1", "15"}, {"2026-12-06", "3", "5"}}) {
-            post("MRSampleEntry", "{\"ExID\":\"2\",\"EntryDate\":\"" + g[0] + "\",\"ProductAutoID\":" + g[1] + ",\"Qty\":\"" + g[2] + "\"}");
-        }
-        MainActivity main = signIn("ravi", "ravi@123");
-        drawer(main, 1, 9);
-        MrSampleAnalysis screen = open(main, MrSampleAnalysis.class);
-        loaded(screen);
+        gift("2026-11-20", "1", "10");
+        gift("2026-12-05", "1", "15");
+        gift("2026-12-06", "3", "5");
         // Traced for December: Cefixime's November gift of 10 counts as given before, which gives
         // opening 40 and remaining 40 + 40 - 15 = 65. Iron Folic's 5 falls in December, so 0 + 20
         // - 5 = 15. Pantoprazole has no gifts, and its row still shows because issues moved it.
-        pick(screen.findViewById(R.id.month), "December");
-        loaded(screen);
+        MrSampleAnalysis screen = sampleAnalysis("December");
         // Opening = issued minus given before December; remaining = opening + in - out.
         assertEquals(List.of("Cefixime 200 mg Tablet | 40 | 40 | 15 | 65 |",
                 "Iron Folic Syrup 200 ml | 0 | 20 | 5 | 15 |",
@@ -72,6 +73,49 @@
                 rows(screen.findViewById(R.id.recycler_mr)));
     }
 
+    @Test
+    public void sampleAnalysisWithoutGiftsKeepsEveryIssueInStock() {
+        // With nothing given, opening is all that was issued before December (50 of Cefixime)
+        // and remaining is opening + in.
+        MrSampleAnalysis screen = sampleAnalysis("December");
+        assertEquals(List.of("Cefixime 200 mg Tablet | 50 | 40 | 0 | 90 |",
+                "Iron Folic Syrup 200 ml | 0 | 20 | 0 | 20 |",
+                "Pantoprazole 40 mg Tablet | 30 | 0 | 0 | 30 |"),
+                rows(screen.findViewById(R.id.recycler_mr)));
+    }
+
+    @Test
+    public void giftsOnAMonthsFirstAndLastDayFallInThatMonth() throws Exception {
+        // November's last day counts as given before; December's first and last days count as
+        // December's out. The gift on January's first day must not count at all, so the figures
+        // match the mid-month gifts above.
+        gift("2026-11-30", "1", "10");
+        gift("2026-12-01", "1", "15");
+        gift("2026-12-31", "3", "5");
+        gift("2027-01-01", "3", "7");
+        MrSampleAnalysis screen = sampleAnalysis("December");
+        assertEquals(List.of("Cefixime 200 mg Tablet | 40 | 40 | 15 | 65 |",
+                "Iron Folic Syrup 200 ml | 0 | 20 | 5 | 15 |",
+                "Pantoprazole 40 mg Tablet | 30 | 0 | 0 | 30 |"),
+                rows(screen.findViewById(R.id.recycler_mr)));
+    }
+
+    /** Posts one sample gift by executive 2: entry date, product AutoID and quantity. */
+    private void gift(String date, String product, String qty) throws Exception {
+        post("MRSampleEntry", "{\"ExID\":\"2\",\"EntryDate\":\"" + date + "\",\"ProductAutoID\":" + product + ",\"Qty\":\"" + qty + "\"}");
+    }
+
+    /** Signs in, opens the sample analysis and waits until the given month has loaded. */
+    private MrSampleAnalysis sampleAnalysis(String month) {
+        MainActivity main = signIn("ravi", "ravi@123");
+        drawer(main, 1, 9);
+        MrSampleAnalysis screen = open(main, MrSampleAnalysis.class);
+        loaded(screen);
+        pick(screen.findViewById(R.id.month), month);
+        loaded(screen);
+        return screen;
+    }
+
     /** Waits for the screen's load to answer. */
     private static void loaded(Activity screen) {
         waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
